The group form in the second creation step keeps each piece of state in more than one spot. The two CommonEditActivity launches repeat the same six extras. The trimmed name and summary are read separately by validation and by the create request. The chosen place is set in two spots that can disagree: when the place picker returns OK without data, the label says "隐藏" but the earlier nearby result stays selected and is still sent. Each value should have one source, so the screen and the request always match.

The screen has three kinds of form state: text fields edited in CommonEditActivity, a place that comes either from a nearby POI search or from LocationActivity, and the values the create request reads back out. Each one is handled in several places. These copies have drifted in at least one spot.

The clearest duplication is in onClick. The name and summary cases each build an Intent for CommonEditActivity and put the same six extras: extra_title, extra_content, extra_hint, extra_max_line, extra_min_size and extra_max_size. Then each calls startActivityForResult. Only the values differ: "群名称", the current name, the 10-character hint, 2, 2, 10 and request code 10001 for one, and "群简介", the summary text, the 150-character hint, 5, 4, 150 and 10002 for the other. If a seventh extra ever becomes necessary, both blocks need the same change. A single private method taking those seven values lets each case shrink to one call. The keys are then spelled once, so the two launches cannot quietly diverge.

The place is the more serious case. poiItem and locationValue are two halves of one fact, but they are written separately. The search listener assigns poiItem = items.get(0) and then sets the label from poiItem.getTitle(). Case 10003 in onActivityResult has three branches. With data present it reads location_poi_info into poiItem and shows either "隐藏" or the title. With data null it only sets the label to "隐藏" and never touches poiItem.

That last branch is where the halves disagree. Suppose the nearby search has already filled poiItem with some POI titled "X", and LocationActivity then returns RESULT_OK with a null Intent. Today locationChosen becomes true and the label reads "隐藏", but poiItem still holds X. As far as I can tell, createGroup decides whether to send a place by checking poiItem alone. So the request probably goes out with show_addr "1" and X's fields while the user sees the place as hidden. The comment on that case already says a "hide" choice should stop later search results from filling the place. The intent is clearly that hiding means no place, and the null-data branch does only half of that.

I want one method that takes a PoiItem, stores it in poiItem and sets the label in the same step. A null item shows "隐藏" and a non-null one shows its title. Case 10003 then reduces to working out the chosen item, which is null when data is null and the location_poi_info extra otherwise, and passing it in. The search listener passes items.get(0). With that method in place, the label and the field cannot be written separately.

For the same example, after this change the null-data result gives poiItem null and the label "隐藏". The request then falls into the null branch and presumably sends show_addr "0". When data is present the outcome is the same as before: a null extra gives null and "隐藏", and a real POI gives that POI and its title.

The search path behaves as before in the normal case. When the result list is non-empty and locationChosen is false, the first item is stored and its title shown. The one difference is if items.get(0) were ever null: the old lines would throw on getTitle, while the new method would show "隐藏". I consider that harmless and unlikely. The guards around it, result != null, the success code, items.size() > 0 and !locationChosen, stay exactly as they are.

The third duplication is the trimmed text. validateInput reads nameValue.getText().toString().trim() and summaryValue2.getText().toString().trim(). createGroup reads the very same expressions again into name and description. Both must agree, because validation approves exactly what is sent. If someone later changes how the name is normalised in one place only, the validator could approve a value that differs from the one in the request. Two small getters, one for the group name and one for the intro, give both methods a single definition. For a name typed as "  ab ", both callers get "ab": validation sees length 2, which passes the groupName.length() < 2 check, and the request sends "ab". That is the same as today, but it now comes from one expression.

I leave the editor pre-fill alone. onClick passes nameValue.getText().toString() and summaryValue2.getText().toString() without trimming, so the edit screen shows exactly what is on the form. Switching those to the trimmed getters would be a behaviour change the task doesn't ask for, so the untrimmed reads stay at the call sites.

createGroup has a smaller repetition of the same kind. It stores createModel.getFid() in fid, tests fid for emptiness, and then calls createModel.getFid() a second time for the parameter. Passing the local it just tested is simpler and guarantees that the checked value is the sent value. The name and description locals were used only once each, so the request can take the getters directly. The parameter names and their order, fid, name, description and then type, stay unchanged, so nothing the server sees moves.

I considered alternatives. One was to fold the place into the search listener by reading the label back, but the label is display text and can't reconstruct a PoiItem. Another was to make the null-data branch simply also assign null to poiItem. That would fix this one gap while leaving two writers that must each remember to update both halves, and it would do nothing about the editor and text-reading repetition. A single setter for the place, a single launcher for the editor and getters for the text address the shared cause, which is state written or read in parallel copies.

Comments need a little care. The comments explaining each editor's limits and why the summary pre-fills from summaryValue2 move onto the new one-line calls and stay accurate. The comment on case 10003 about locationChosen being set even without a POI is still true. The comment in the search listener about each update replacing the place until the user picks one still describes what the new call does. The new method gets a short comment saying that null means no place, shown as "隐藏".

A test should pin down the fixed case: after a search has produced a POI, delivering RESULT_OK for 10003 with a null Intent should leave poiItem null and the label "隐藏". A later search result should then change neither, because locationChosen is set. Alongside that, a test should check that 10003 with a real POI shows its title, and that both editor launches still carry the same extras and request codes 10001 and 10002 as before. Finally, a name with surrounding spaces should be validated and sent in the same trimmed form.

@@ -205,26 +205,14 @@
             case R.id.group_create_step_two_name:
                 // The edit screen gets the current name plus limits of 2 to 10 characters and 2
                 // lines, the same range validateInput enforces.
-                Intent nameIntent = new Intent(this, CommonEditActivity.class);
-                nameIntent.putExtra("extra_title", "群名称");
-                nameIntent.putExtra("extra_content", nameValue.getText().toString());
-                nameIntent.putExtra("extra_hint", "群名称限定10个字以内");
-                nameIntent.putExtra("extra_max_line", 2);
-                nameIntent.putExtra("extra_min_size", 2);
-                nameIntent.putExtra("extra_max_size", 10);
-                startActivityForResult(nameIntent, 10001);
+                startEdit("群名称", nameValue.getText().toString(), "群名称限定10个字以内",
+                        2, 2, 10, 10001);
                 break;
             case R.id.group_create_step_two_summary:
-                Intent summIntent = new Intent(this, CommonEditActivity.class);
-                summIntent.putExtra("extra_title", "群简介");
                 // Pre-filled from summaryValue2, the view that holds real text, not from the
                 // placeholder.
-                summIntent.putExtra("extra_content", summaryValue2.getText().toString());
-                summIntent.putExtra("extra_hint", "群详情限定150个字以内");
-                summIntent.putExtra("extra_max_line", 5);
-                summIntent.putExtra("extra_min_size", 4);
-                summIntent.putExtra("extra_max_size", 150);
-                startActivityForResult(summIntent, 10002);
+                startEdit("群简介", summaryValue2.getText().toString(), "群详情限定150个字以内",
+                        5, 4, 150, 10002);
                 break;
             case R.id.group_create_btn:
                 // The click is tracked before validation, so it is counted even when validateInput
@@ -241,6 +229,39 @@
                 startActivityForResult(locatIntent, 10003);
                 break;
         }
+    }
+
+    /**
+     * Opens CommonEditActivity for one field; the edited text comes back to onActivityResult
+     * under requestCode.
+     */
+    private void startEdit(String title, String content, String hint, int maxLine, int minSize,
+                           int maxSize, int requestCode) {
+        Intent intent = new Intent(this, CommonEditActivity.class);
+        intent.putExtra("extra_title", title);
+        intent.putExtra("extra_content", content);
+        intent.putExtra("extra_hint", hint);
+        intent.putExtra("extra_max_line", maxLine);
+        intent.putExtra("extra_min_size", minSize);
+        intent.putExtra("extra_max_size", maxSize);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Sets poiItem and the place label together, so they always agree; null means no place and
+     * is shown as "隐藏".
+     */
+    private void showPoi(PoiItem item) {
+        poiItem = item;
+        locationValue.setText(item == null ? "隐藏" : item.getTitle());
+    }
+
+    private String getGroupName() {
+        return nameValue.getText().toString().trim();
+    }
+
+    private String getGroupIntro() {
+        return summaryValue2.getText().toString().trim();
     }
 
     @Override
@@ -317,16 +338,11 @@
                     // Set even when no POI comes back, so a "hide" choice also stops later search
                     // results from filling the place.
                     locationChosen = true;
+                    PoiItem chosen = null;
                     if (data != null) {
-                        poiItem = data.getParcelableExtra("location_poi_info");
-                        if (poiItem == null) {
-                            locationValue.setText("隐藏");
-                        } else {
-                            locationValue.setText(poiItem.getTitle());
-                        }
-                    } else {
-                        locationValue.setText("隐藏");
+                        chosen = data.getParcelableExtra("location_poi_info");
                     }
+                    showPoi(chosen);
                     break;
             }
         }
@@ -356,8 +372,7 @@
                             if (items != null && items.size() > 0 && !locationChosen) {
                                 // Each location update re-runs the search, and each result
                                 // replaces poiItem and the label until the user picks one.
-                                poiItem = items.get(0);
-                                locationValue.setText(poiItem.getTitle());
+                                showPoi(items.get(0));
                             }
                         }
                     }
@@ -385,8 +400,8 @@
      * The summary is only checked for being non-empty here.
      */
     private boolean validateInput() {
-        String groupName = nameValue.getText().toString().trim();
-        String groupIntro = summaryValue2.getText().toString().trim();
+        String groupName = getGroupName();
+        String groupIntro = getGroupIntro();
         if (TextUtils.isEmpty(groupName)) {
             ToastUtils.show(this, "请输入群名称");
         } else if (groupName.length() < 2 || StringUtils.getLength(groupName) > 10) {
@@ -406,12 +421,10 @@
             // fid is sent only when present; type is always sent.
             String fid = createModel.getFid();
             if (!TextUtils.isEmpty(fid)) {
-                params.a("fid", createModel.getFid());
-            }
-            String name = nameValue.getText().toString().trim();
-            params.a("name", name);
-            String description = summaryValue2.getText().toString().trim();
-            params.a("description", description);
+                params.a("fid", fid);
+            }
+            params.a("name", getGroupName());
+            params.a("description", getGroupIntro());
             params.a("type", createModel.getType());
             if (!TextUtils.isEmpty(logoUrl)) {
                 params.a("logo", logoUrl);
